The shared sensor-atom storage gives almost no clue when something goes wrong or comes back empty. A failed batch insert throws an SQL error that names neither the table nor how far the batch got. A failure to restore the connection's autocommit mode is swallowed without a trace. The lookups return 0 whether the reference atom is missing, no neighbour exists, the zoom was never flagged, or nothing covers the time. Unparseable ids fail with a bare number-format error. Diagnostics should tell these cases apart. Return values and thrown exceptions must stay exactly as they are.

This class is the common base for every per-sample sensor table, and several subclasses insert through batchInsert and query through the shared finders. Because every table goes through it, one silent failure here is silent for all of them. The class has no logger today. I will use java.util.logging, because it is in the standard library and the file uses no logging library that I could reuse. The logger is a private static final field keyed on the class name, so callers see no change.

In batchInsert, the catch block rolls back and rethrows the original SQLException. That keeps the failure visible, but the exception comes from the driver. It does not say which table was being written, how many items the array held, or how many had been bound when the error hit. The row counter is declared inside the try-with-resources block, so the catch block cannot report it at all. I will move the counter and a new count of skipped nulls to just before the try. Then the catch can log one WARNING with the table name, the rows bound so far, the array length and the skipped nulls, with the exception attached. The exception is then rethrown unchanged, so the type and message callers get stay the same.

Here is an example. The items are [a, null, b], and the binder throws on b. Today the caller gets the driver's SQLException and nothing else. With the new lines, the same exception propagates, but first a WARNING says the insert into that table failed after binding 1 of 3 item(s), with 1 null skipped, and that it is rolling back. Counting the skipped nulls matters because the comment already says the loop skips them quietly. An array full of nulls commits nothing, and nothing records that today. I will also log a FINE line after a successful commit with the same three numbers, so an all-null batch shows up as 0 rows inserted.

The rollback failure is already handled correctly: it goes onto the original exception as a suppressed exception. Code that prints only the top-level message never sees it, though. I will log it at SEVERE in the inner catch and keep the addSuppressed call. A failed rollback can leave a half-written transaction on the connection, and that deserves more than a suppressed entry.

The finally block is the worst gap. It catches the SQLException from setAutoCommit into a variable named ignored and does nothing with it. The comment explains why the failure must not be rethrown: it would hide the original exception or turn a successful insert into an error. That reasoning is sound, and I keep the swallowing. But a connection whose autocommit mode could not be restored is probably handed back to the connector with autocommit still off. Later plain statements on it would then never commit, and nothing would point back here. I will log the failure at WARNING with the mode that could not be restored and the table name, and change the comment to say the failure is logged and swallowed.

The finders have a different weakness. Each of them folds several distinct situations into the return value 0. findAtomIdAt returns 0 both when executeRow gives back no row and when the row has an empty data id. findNeighbourTime returns 0 in two cases: when the reference atom does not exist in the table, and when the reference exists but no atom at the requested zoom lies strictly before or after it. Those are very different conditions. A missing reference usually means a stale id. A missing neighbour is just the end of the series. The test suite expects a positive neighbour id and a 0 for a time outside every atom, so the values themselves must not change. I will add FINE messages on each 0 path instead.

For findAtomIdAt, the FINE message gives the table, the requested timeRaw, the sensor id and the zoom, plus whether there was no row or an empty id. For findNeighbourTime, one message covers the missing reference. It includes the atom id and notes that the reference is looked up across all zooms, since the reference query filters only on the data id. A reference stored at a different zoom is then at least visible in the log. The second message covers the missing neighbour. It states the direction: a positive dir gives "after", and zero or negative gives "before", matching the oper and asc choice in the code. It also states the reference timeRaw, the sensor id and the zoom.

Take a lookup at time 9_000 for sensor 7 at zoom 19 with no covering atom. It returns 0 now and returns 0 afterwards. The only difference is that with FINE enabled, the log says no atom in that table covers timeRaw 9000 for sensor 7 at zoom 19, with no row. Take findNeighbourTime with atomId 42 when 42 is not stored. It still returns 0, and the log now says reference atom 42 was not found, so no neighbour was searched.

All these messages are wrapped in LOG.isLoggable(Level.FINE). The finders are probably called often from tree and timeline code, and building strings on every miss would be wasted work when FINE is off. The warning paths in batchInsert are exceptional, so they log without a guard.

The parsing also hides information. Long.parseLong on a non-numeric value throws a NumberFormatException that holds only the offending string. It says nothing of which column, table or query produced it. I will route the three Long.parseLong calls through one private helper. The helper parses, and on failure it logs a WARNING with the column, the value, the table and the SQL, then rethrows the same NumberFormatException. Callers still get exactly the exception they get today. I am deliberately not turning a bad value into 0. That would change results, and the task is diagnostics only. The helper sits after zoomFilter, next to the other shared query code.

In countAtoms, the early return when the sensor's zoom bitmask lacks the zoom is a silent 0 that looks just like an empty table. A FINE message there says the zoom is not flagged and the table was not queried. I keep the ProjectItem cast out of that message. On this path the code never casts the sensor today, and a cast inside a log line could throw where the method currently returns 0. The message names the zoom and the table only. The Integer.parseInt of the count stays as it is. The count comes from COUNT(*), so a non-numeric value is much less plausible there.

I am leaving the delete methods alone. They already fail loudly through execute. Adding row counts to them would be a separate concern and would not help tell the query results apart, which is the real gap.

Edge cases: an empty or null array still returns before any connection work, so nothing is logged for it, which matches the existing comment. The counters now live outside the try block. That is still inside the lambda body and they are not captured by any inner lambda, so there are no effectively-final problems. A test should attach a Handler to the class logger and set its level to FINE. It should then assert four things. The covering lookup and the 9_000 miss return the same values as before. The miss emits exactly one FINE record that mentions the table. A failing binder still throws the original SQLException and produces one WARNING record with the bound and skipped counts. A zoom missing from the bitmask gives 0 with a FINE record and no query.

@@ -16,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cydebex.core.db.DbConnector;
 import org.cydebex.core.db.DbProvider;
@@ -24,6 +26,8 @@
  * Common database table structure for sensor atoms
  */
 public abstract class SensorAtomDb extends DbProvider {
+
+    private static final Logger LOG = Logger.getLogger(SensorAtomDb.class.getName());
 
     /**
      * Set once by the subclass constructor; every SQL statement here uses it.
@@ -66,15 +70,19 @@
             // stored or, after a rollback, none is.
             cn.setAutoCommit(false);
 
+            // The counters live outside the try so the failure log can report how far the batch
+            // got before the error.
+            int count = 0;
+            int skipped = 0;
+
             try (PreparedStatement st = cn.prepareStatement(insertSql)) {
 
-                int count = 0;
-
                 for (T item : items) {
 
-                    // Null elements are skipped: for [a, null, b] two rows are bound and count is
-                    // 2.
+                    // Null elements are skipped: for [a, null, b] two rows are bound, count is 2
+                    // and skipped is 1.
                     if (item == null) {
+                        skipped++;
                         continue;
                     }
 
@@ -92,13 +100,25 @@
 
                 cn.commit();
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserted " + count + " row(s) into " + tableName
+                            + " (" + items.length + " item(s), " + skipped + " null skipped)");
+                }
+
             } catch (SQLException e) {
 
-                // The rollback is attempted first; if it fails too, its exception is attached as
-                // suppressed so the original failure is still the one thrown.
+                LOG.log(Level.WARNING, "Batch insert into " + tableName + " failed after binding "
+                        + count + " of " + items.length + " item(s) (" + skipped
+                        + " null skipped); rolling back", e);
+
+                // The rollback is attempted first; if it fails too, it is logged and its
+                // exception is attached as suppressed so the original failure is still the one
+                // thrown.
                 try {
                     cn.rollback();
                 } catch (SQLException rollbackEx) {
+                    LOG.log(Level.SEVERE, "Rollback of batch insert into " + tableName
+                            + " failed", rollbackEx);
                     e.addSuppressed(rollbackEx);
                 }
 
@@ -106,12 +126,14 @@
 
             } finally {
 
-                // Restoring the mode is best effort: a failure here is swallowed so it neither
-                // hides the original exception nor turns a successful insert into an error.
+                // Restoring the mode is best effort: a failure here is logged and swallowed so it
+                // neither hides the original exception nor turns a successful insert into an
+                // error.
                 try {
                     cn.setAutoCommit(prevAutoCommit);
-                } catch (SQLException ignored) {
-                    // ignore
+                } catch (SQLException restoreEx) {
+                    LOG.log(Level.WARNING, "Could not restore autoCommit=" + prevAutoCommit
+                            + " after batch insert into " + tableName, restoreEx);
                 }
             }
         });
@@ -165,6 +187,20 @@
     }
 
     /**
+     * Parses a numeric column value; on failure it logs the column, value, table and query and
+     * rethrows the same NumberFormatException.
+     */
+    private long parseLongValue(String value, String column, String sql) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Non-numeric " + column + " '" + value + "' in " + tableName
+                    + " from query:" + sql, e);
+            throw e;
+        }
+    }
+
+    /**
      * Finds the atom whose span contains the given time. For timeRaw 1000 and duration 500, time
      * 1499 matches and 1500 does not. Returns 0 when no row or an empty value comes back.
      */
@@ -182,9 +218,14 @@
         CellList row = executeRow(sql);
         String sAtomId = row == null ? null : row.getValue(SensorData.dataIdKey);
         if (sAtomId == null || sAtomId.isEmpty()) {
-            return 0;
-        }
-        return Long.parseLong(sAtomId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No atom in " + tableName + " covers timeRaw " + atomTimeRaw
+                        + " for sensor " + ((ProjectItem) measure).getId() + " at zoom " + zoom
+                        + (row == null ? " (no row)" : " (empty " + SensorData.dataIdKey + ")"));
+            }
+            return 0;
+        }
+        return parseLongValue(sAtomId, SensorData.dataIdKey, sql);
     }
 
     /**
@@ -201,9 +242,13 @@
 
         String sAtomTimeRaw = rowRef == null ? null : rowRef.getValue("timeRaw");
         if (sAtomTimeRaw == null || sAtomTimeRaw.isEmpty()) {
-            return 0;
-        }
-        final long atomTimeRaw = Long.parseLong(sAtomTimeRaw);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reference atom " + atomId + " not found in " + tableName
+                        + " (looked up across all zooms); no neighbour searched");
+            }
+            return 0;
+        }
+        final long atomTimeRaw = parseLongValue(sAtomTimeRaw, "timeRaw", sqlRef);
 
         String oper = dir > 0 ? ">" : "<";
         String asc = dir > 0 ? "ASC" : "DESC";
@@ -221,15 +266,24 @@
         CellList rowAtom = executeRow(sql);
         String sAtomId = rowAtom == null ? null : rowAtom.getValue(SensorData.dataIdKey);
         if (sAtomId == null || sAtomId.isEmpty()) {
-            return 0;
-        }
-        return Long.parseLong(sAtomId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No atom " + (dir > 0 ? "after" : "before") + " timeRaw " + atomTimeRaw
+                        + " in " + tableName + " for sensor " + ((ProjectItem) measure).getId()
+                        + " at zoom " + zoom);
+            }
+            return 0;
+        }
+        return parseLongValue(sAtomId, SensorData.dataIdKey, sql);
     }
 
     public final int countAtoms(Sensor measure, int zoom) {
         // The measurement's zoom bitmask is checked first, so a zoom not flagged there returns 0
         // without querying the table.
         if (!measure.getZooms().hasBit(zoom)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom " + zoom + " is not flagged in the sensor's zoom mask; "
+                        + tableName + " not queried, count is 0");
+            }
             return 0;
         }
 
